The remembered-accounts list does not track which account was used last. Logging in again with an account already on the list changes nothing, so the start screen, which prefills the last entry, keeps offering whichever account was added most recently instead of the one actually used. The list also grows without limit, and the whole record is rewritten each time. The list should stay ordered by last use, hold a bounded number of names with the oldest dropped first, and offer the last-used name and a newest-first copy for pickers.

AccountStore keeps the account names in the `accounts` SyncVector in insertion order. `addAccount` checks `contains` and, if the name is already there, does nothing: no reordering and no write. Only a name that has never been seen is appended and saved. Nothing ever caps the list, so every new account adds another UTF string to the "V6PKS" record.

Elsewhere in the program, the start screen, in an `else if` branch, prefills its user field with `AccountStore.accounts.lastElement()` when the list is not empty, and the packet handler calls `addAccount(StartScreen.username)` after a login. The screen treats the last element as "the account you used last". The store does not keep that promise. Take `accounts` as ["alice", "bob"] and a player who logs in as alice. Today `addAccount("alice")` finds alice, returns, and the list stays ["alice", "bob"]. Next launch the field shows "bob". With the new behaviour the list becomes ["bob", "alice"], it is saved, and the field shows "alice".

The fix belongs in `addAccount`. A known name should be moved to the end: removed with `removeElement` and appended again with `addElement`. The record is then rewritten because the order changed. If the name is already the last element, nothing changes and I return early, so a repeated login with the same account still causes no write. That keeps the current "no needless write" property where it still makes sense. I compare with `accounts.elementAt(size - 1).equals(accountName)` instead of calling `lastElement`, because `elementAt` and `size` are the SyncVector calls this class already makes.

For the bound I add a public constant `MAX_ACCOUNTS` set to 10. That matches the ten placeholder names `createDefaultAccounts` builds, so a picker sized for that list fits the real one too. A small private helper removes `accounts.elementAt(0)` while the size exceeds the constant. `removeElement` drops the first element equal to its argument, and since the argument is element 0 itself, index 0 is always the one removed, even if the list held duplicates. With ten stored names and a new login as "k", the list today grows to eleven. Afterwards the oldest name drops out, "k" sits at the end, and the saved count is 10.

I considered trimming inside `saveAccounts` so that every write enforces the cap. Remove and clear only shrink the list, though, and the only place it grows is `addAccount`, so the trim goes there, just before the save. I also considered trimming in `cinitclone` while loading. I decided against it. A record written before this change may hold more than ten names. Dropping some of them silently on startup, before the user has done anything, would surprise people. It could also make `hasAccount` return false for a name that was true a moment before the upgrade. The login test calls `cinitclone` and then asserts `hasAccount("keeper")`, and I want that to hold no matter how long the stored list is. So an oversized stored list loads fully and shrinks to the cap on the next `addAccount`.

Loading does need one adjustment. The ordering logic assumes each name appears once. `addAccount` has always refused duplicates, but a record could still contain one. If it does, I keep only the later position, because a later position means more recent under the new meaning of the order. So the loop removes an already-loaded name before appending it again. Stored ["a", "b", "a"] then loads as ["b", "a"] instead of three entries. The stored format does not change: an int count followed by that many UTF strings, written in the same order `cinitclone` reads them. Old records stay readable, and records written now are readable by the old loader.

Two read-only lookups round out the feature. `getLastAccount` returns the most recently used name, or null when the list is empty. That gives the start screen a direct way to ask instead of reaching into the vector, though its current `size() > 0` / `lastElement()` code keeps working unchanged. `getRecentAccounts` builds a separate SyncVector newest-first, the natural order for a selection list. Like `createDefaultAccounts`, it leaves `accounts` untouched and saves nothing. Both read only memory, like `hasAccount`.

Some behaviour stays exactly as it is. `removeAccount` and `clearAccounts` keep their logic and still rewrite the record after a change. `hasAccount` is unchanged. `clears` still nulls the list, and the header comment's note that `cinitclone` must run again before the other methods still holds for the new lookups. The header comment does need rewriting: it has to describe the last-use order, the move-to-end on re-adding and the cap, and it has to mention the new lookups among the memory-only readers. Otherwise it would under-describe the class.

There are edge cases. An empty list returns null from `getLastAccount` and an empty vector from `getRecentAccounts`. Adding the only stored name hits the early return and writes nothing. Adding a known name that is not last costs one write, which is exactly the case where the stored order changes. A null name behaves as before when it is new or absent. The only difference is the `equals` call on the last element, which handles a null argument without throwing.

A test should pin down several things. Re-adding an existing non-last name moves it to the end and persists that order: after `cinitclone`, the last element is the re-added name. Re-adding the current last name leaves the list as it was. Adding an eleventh distinct name leaves exactly `MAX_ACCOUNTS` names with the first one gone. A stored list longer than the cap still loads completely, so `hasAccount` on its oldest name stays true. `getRecentAccounts` returns the reverse of `accounts`. Finally, a record containing a repeated name loads with that name only once, at its later position.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of account names in memory and persists it to the record "V6PKS" as an int count
- * followed by that many UTF strings. The static initializer loads the list when the class is first
- * used. Add, remove and clear rewrite the whole record after each change, while hasAccount reads
- * only memory. After clears, the other methods need cinitclone to run again first, since they all
- * use the list directly.
+ * Keeps a list of account names in memory, oldest first and most recently used last, and persists
+ * it to the record "V6PKS" as an int count followed by that many UTF strings. The static initializer
+ * loads the list when the class is first used. Adding a name that is already known moves it to the
+ * end, and adding keeps at most MAX_ACCOUNTS names by dropping the oldest ones. Add, remove and clear
+ * rewrite the whole record after each change, while hasAccount, getLastAccount and getRecentAccounts
+ * read only memory. After clears, the other methods need cinitclone to run again first, since they
+ * all use the list directly.
  */
 package game;
 
@@ -16,6 +18,9 @@
 
 public final class AccountStore {
     public static SyncVector accounts;
+
+    /** Upper bound on remembered names; addAccount drops the oldest ones beyond it. */
+    public static final int MAX_ACCOUNTS = 10;
 
     public static void cinitclone() {
         accounts = new SyncVector();
@@ -31,6 +36,10 @@
             int count = dis.readInt();
             for (int i = 0; i < count; i++) {
                 String username = dis.readUTF();
+                // A name stored twice keeps only its later position, which is the more recent one.
+                if (accounts.contains(username)) {
+                    accounts.removeElement(username);
+                }
                 accounts.addElement(username);
             }
 
@@ -62,6 +71,16 @@
     }
 
     /**
+     * Drops names from the front, the least recently used end, until at most MAX_ACCOUNTS remain.
+     * Loading does not call this, so an older, longer record shrinks on the next addAccount.
+     */
+    private static void dropOldest() {
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.removeElement(accounts.elementAt(0));
+        }
+    }
+
+    /**
      * Builds a separate list of ten placeholder names, "0. acc 0" through "9. acc 9", without
      * touching accounts or saving.
      */
@@ -74,11 +93,18 @@
     }
 
     public static void addAccount(String accountName) {
-        // When contains already finds the name, nothing is added and no write happens.
-        if (!accounts.contains(accountName)) {
-            accounts.addElement(accountName);
-            saveAccounts();
+        // When the name is already the last one, the order is unchanged and no write happens.
+        int size = accounts.size();
+        if (size > 0 && accounts.elementAt(size - 1).equals(accountName)) {
+            return;
         }
+        // A known name is moved to the end so the list stays ordered by last use.
+        if (accounts.contains(accountName)) {
+            accounts.removeElement(accountName);
+        }
+        accounts.addElement(accountName);
+        dropOldest();
+        saveAccounts();
     }
 
     public static void removeAccount(String accountName) {
@@ -97,6 +123,27 @@
         return accounts.contains(accountName);
     }
 
+    /** Returns the most recently used name, or null when no account is remembered. */
+    public static String getLastAccount() {
+        int size = accounts.size();
+        if (size == 0) {
+            return null;
+        }
+        return (String) accounts.elementAt(size - 1);
+    }
+
+    /**
+     * Builds a separate list of the remembered names, most recently used first, without touching
+     * accounts or saving.
+     */
+    public static SyncVector getRecentAccounts() {
+        SyncVector recent = new SyncVector();
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            recent.addElement(accounts.elementAt(i));
+        }
+        return recent;
+    }
+
     public static void clears() {
         accounts = null;
     }
